Opening a shared chat is unreliable on the history chat screen. Loading ends before the cloned chat's messages have been fetched, a retry never turns loading back on, and a retry after a successful clone clones the chat again. A clone that returns no chat id leaves an empty screen without an error, and generation results never refresh a cloned chat.

Loading and the loader should stay on from the start of cloning until the messages are fetched. A shared chat should be cloned only once, a missing id should raise the existing sync error, and clones should refresh like ordinary history chats. Calling `syncHistory` on an ordinary history chat should leave its loading state alone.

The trouble starts with who writes the loading flag. `init` calls `setLoading(true)`, `syncHistory` calls `setLoading(false)` at the end of its coroutine, and `observeLoadingLoop` calls `setLoading` for every chat record with the result of comparing `chatLoadingState` with `None`. These three writers know nothing about each other, so the flag shows whichever wrote last. The comment in `init` promises that the loader stays on until the coroutine of `syncHistory` finishes, and the code does not keep that promise.

A concrete run shows it. Say the clone succeeds with id 41. `cloneSharedChat` hides `isLoaderVisible` and calls `onNewChatId(41)`, and `syncHistory` goes on to `syncChatFromServer(41)`. Once id 41 is set, the chat record can arrive with `ChatLoadingState.None`, and `observeLoadingLoop` then sets the flag to false while the messages are still being fetched. The user probably sees an empty chat with no sign that anything is on its way.

The opposite error exists too. If chat 41 is already generating an answer when the fetch ends, the unconditional `setLoading(false)` clears a flag that the record had rightly turned on. The same happens for an ordinary history chat whenever `syncHistory` is called, because without a `sharedChatId` that final `setLoading(false)` is the only thing the coroutine does. `HistoryChatFragment` does call `syncHistory`, so this path is open to the screen.

Retry has two gaps of its own. `syncHistory` never sets the flag to true, because it leaves that to `init`, so a second attempt shows nothing but the clone's own loader. It also calls `cloneSharedChat` every time. If the first attempt has already produced chat 41 and is cancelled during the fetch, the next attempt asks for another clone, gets for example id 42, and moves the screen to it. The account is then probably left with two copies of the same conversation.

The last two gaps concern what happens after the clone. A success whose new id is null changes nothing: the loader goes away, no chat opens and no error event is sent, so the screen has no reason to offer a retry. In addition, `observeGenerationResult` is called only in the branch for a null `sharedChatId`, with `sessionId`. A cloned chat therefore never gets the refresh signal that a finished generation sends to the message list.

I want the flags derived from facts instead of written by events. There are two facts: whether any part of opening a shared chat is still running, and what the chat record says about its own loading. `observeLoadingLoop` combines both and writes `loadingState`, `isLoaderVisible` and the base class flag together. That makes the separate `observeChatStateLoop` redundant, since it copies the same `chatLoadingState` into the screen state, so the two loops become one.

For the first fact a Boolean looks sufficient, but it fails on a retry. `syncHistory` cancels the old job and launches a new one without waiting for the old one to unwind. If the old job's cleanup ran after the new job had set the Boolean to true, it would switch loading off in the middle of the retry. A counter avoids this. `trackOpening` adds one to `openingSteps` before a step and subtracts one in `finally`, so overlapping attempts only cancel out their own share. Joining the old job first would also work, but it would delay the retry behind a request nobody needs any more.

The counter also lets steps nest. `syncHistory` wraps the whole attempt, and `cloneSharedChat` wraps its own request because it is public and its callers get the loader today. In the run with id 41, the count goes to 1 when the attempt starts, to 2 during the clone, back to 1 during the fetch, and to 0 at the end. Loading is true for any count above 0, so it no longer drops between clone and fetch. The one difference for a direct caller of `cloneSharedChat` is that the base class flag now rises along with the loader.

Before a clone exists there is no chat record, and `combine` emits nothing until both inputs have a value. I therefore start the record's side with `ChatLoadingState.None`, which makes the first result depend on the counter alone. `None` is also the value the screen state starts with, so an ordinary chat sees no new intermediate state. I keep a direct `setLoading(true)` in `init` for shared chats only, because the first combined value may come slightly after `init` returns.

To avoid the duplicate clone, `openSharedChat` looks at `chatIdState` first. If it is null, there is nothing to reopen and the clone runs. If it holds 41, only `syncChatFromServer(41)` runs. I considered a separate field for the cloned id, but the chat id already records exactly this, and a second copy could drift from it. This relies on `onNewChatId` setting the id before it returns, which the present `syncHistory` relies on as well when it reads `chatIdState.value` straight after the clone.

The error cases need care so that one failure gives one event. When the clone fails, `cloneSharedChat` already calls `onMessagesSyncError`, so `openSharedChat` simply returns. When the clone succeeds but the id is still null, `openSharedChat` sends the event itself. Because the outer step is still open when the event goes out, the loader may disappear just after the event and not just before it. Nothing suspends between the two, so I accept that.

For generation results I key the subscription on `chatIdState` instead of passing in an id. An ordinary session sets its id in `init`, so it keeps being watched as before, and a clone is watched as soon as its id arrives. `flatMapLatest` drops the previous chat's results if the id changes. Calling the old function from the clone's success branch would be shorter, but each call launches another collector that lives as long as the view model, and a changed id would leave the old one running.

`syncHistory` now returns at once when there is no `sharedChatId`. For an ordinary chat with an answer being generated, a call today turns the flag from true to false. Afterwards the flag stays true until the record itself returns to `None`. `init` calls `syncHistory` only for a shared chat, which makes the two ways of opening a chat easier to tell apart.

Tests should pin the timeline more than the end state. With a fetch that is held open, the flag and `isLoaderVisible` must both stay true after the clone returns 41 and a `None` record arrives, and both must turn false once the fetch completes. A second `syncHistory` during that fetch must leave the clone count at 1. A null id must give exactly one error event, and so must a failed clone. A generation result for 41 must emit on `sharedEventsFlow`, and `syncHistory` on a generating ordinary chat must leave the flag on.

@@ -3,10 +3,12 @@
  * stored messages into list rows and sending new queries. Everything is keyed on chatIdState: once
  * it holds an id, chatTypeFlow, chatBotState and the combined message pipeline in collectMessages
  * start emitting, and helpers that need the id suspend in awaitFirstChatId until then. The init
- * block picks the chat id, starts the history sync and launches the collector loops, each of which
- * writes one slice of loadingState or of the base class's loading and switch flags. Follow-up
- * visibility lives both in local fields and in the repository, and each message mapping feeds back
- * into those fields.
+ * block opens a plain history session by its id or starts opening a shared chat, and launches the
+ * collector loops. Opening a shared chat means cloning it once and then fetching the clone's
+ * messages; openingSteps counts the steps still running. observeLoadingLoop turns that count and
+ * the chat record's own loading state into the loading flags, while the other loops each write one
+ * slice of loadingState or the base class's switch flag. Follow-up visibility lives both in local
+ * fields and in the repository, and each message mapping feeds back into those fields.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.chat
 
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -172,7 +175,8 @@
         .filterNotNull()
 
     // Starts with no loading state, no rows, an empty title and the loader hidden; each loop below
-    // updates only its own field by copy.
+    // updates only its own fields by copy, and observeLoadingLoop alone owns the loading state and
+    // the loader.
     private val loadingState = MutableStateFlow(
         HistoryMessagesState(ChatLoadingState.None, emptyList(), "", false)
     )
@@ -190,6 +194,10 @@
     private val supportedChatTypes: Array<ChatType> = arrayOf(ChatType.CHAT, ChatType.ASSISTANT)
     // Kept so that a repeated syncHistory call cancels the sync still running.
     private var syncJob: Job? = null
+    // Number of steps of opening a shared chat that are still running; see trackOpening. It is a
+    // count and not a flag because a cancelled attempt may still be unwinding while its retry has
+    // already started, and must not switch the loading off for that retry.
+    private val openingSteps = MutableStateFlow(0)
     // Set from the mapper's showFollowUps result on every chat mapping;
     // toggleFollowUpQuestionsState flips visibility only while this is true.
     private var followUpEnabled = false
@@ -197,19 +205,18 @@
 
     init {
         // A shared chat gets its id later, from cloneSharedChat, so only a plain history session
-        // can be opened and watched for generation results right away.
+        // can be opened right away.
         if (historyChatData.sharedChatId == null) {
             onNewChatId(historyChatData.sessionId)
-            observeGenerationResult(historyChatData.sessionId)
-        }
-
-        // The loader stays on until syncHistory's coroutine finishes, whether the clone succeeded
-        // or failed.
-        setLoading(true)
-        syncHistory()
-
-        viewModelScope.launch {
-            observeChatStateLoop()
+        } else {
+            // Covers the moment until observeLoadingLoop's first emission; from then on the flag
+            // follows openingSteps and the chat record.
+            setLoading(true)
+            syncHistory()
+        }
+
+        viewModelScope.launch {
+            observeGenerationLoop()
         }
 
         // Follow-ups start hidden; the chat mapper turns them on once it decides they can be
@@ -237,16 +244,46 @@
     }
 
     // Public so the screen can retry after an error event; a retry cancels the previous attempt
-    // before starting a new one.
+    // before starting a new one. A plain history session has nothing to clone, so the call leaves
+    // it and its loading flags alone.
     fun syncHistory() {
+        val sharedChatId = historyChatData.sharedChatId ?: return
+
         syncJob?.cancel()
         syncJob = viewModelScope.launch {
-            // The clone's messages are read from the account's history (the sync the other rendering
-            // of this function runs once the chat id is known).
-            historyChatData.sharedChatId?.let { cloneSharedChat(it).onSuccess { chatIdState.value?.let { id -> messageRepository.syncChatFromServer(id) } } }
-            // Runs after the clone attempt even when it failed, so the spinner never stays on
-            // after a failed sync.
-            setLoading(false)
+            // One step spans the whole attempt, so the loading does not drop between the clone and
+            // the message fetch.
+            trackOpening { openSharedChat(sharedChatId) }
+        }
+    }
+
+    // Clones the shared chat if that has not happened yet, then reads the clone's messages from
+    // the account's history.
+    private suspend fun openSharedChat(sharedChatId: String) {
+        // Every clone is a new chat, so a retry that already has one only repeats the fetch. After
+        // a failed clone the error event has already been sent by cloneSharedChat.
+        if (chatIdState.value == null && cloneSharedChat(sharedChatId).isFailure) {
+            return
+        }
+
+        val chatId = chatIdState.value
+        if (chatId == null) {
+            // The clone succeeded without an id, so there is no chat to show and the screen has to
+            // be told.
+            onMessagesSyncError()
+        } else {
+            messageRepository.syncChatFromServer(chatId)
+        }
+    }
+
+    // Keeps the loading flags on while the step runs. Steps may nest or overlap, and each one takes
+    // back only its own share, also when it fails or is cancelled.
+    private suspend fun <T> trackOpening(step: suspend () -> T): T {
+        openingSteps.update { it + 1 }
+        return try {
+            step()
+        } finally {
+            openingSteps.update { it - 1 }
         }
     }
 
@@ -272,14 +309,15 @@
         messageRepository.setReasoningExpanded(reasoningId, !isExpanded)
     }
 
-    // Only the generation result's arrival matters; its value is discarded and turned into a
-    // refresh signal for the message list.
-    private fun observeGenerationResult(historyChatId: Long) {
-        viewModelScope.launch {
-            chatGenerationData.observeGenerationResult(historyChatId).collect {
+    // Follows the chat id, so a cloned shared chat is watched as soon as its id arrives. Only the
+    // generation result's arrival matters; its value is discarded and turned into a refresh signal
+    // for the message list.
+    private suspend fun observeGenerationLoop() {
+        chatIdState.filterNotNull()
+            .flatMapLatest { chatGenerationData.observeGenerationResult(it) }
+            .collect {
                 sharedEvents.emit(Unit)
             }
-        }
     }
 
     // Rebuilds the whole row list whenever any of the six inputs changes. A new chat id restarts
@@ -325,14 +363,6 @@
         }
     }
 
-    private suspend fun observeChatStateLoop() {
-        chatBotState.collect { chat ->
-            loadingState.update {
-                it.copy(loadingState = chat.chatLoadingState)
-            }
-        }
-    }
-
     // Waits for the chat id before writing, so an early call is not lost.
     private suspend fun onSetFollowUpQuestionsStateLoop(state: FollowUpQuestionsState) {
         messageRepository.setFollowUpQuestionsState(awaitFirstChatId(), state)
@@ -377,8 +407,8 @@
         )
     }
 
-    // Called by cloneSharedChat on failure and open to outside callers; errorEventsFlow collectors
-    // receive one Unit per failure.
+    // Called by cloneSharedChat on failure, by openSharedChat when a clone brings no chat id, and
+    // open to outside callers; errorEventsFlow collectors receive one Unit per failure.
     fun onMessagesSyncError() {
         viewModelScope.launch {
             onMessagesSyncErrorLoop()
@@ -563,38 +593,39 @@
     }
 
     // A null shared id is passed on as an empty string. The result carries only success or
-    // failure, because map drops the new id after it has been applied.
+    // failure, because map drops the new id after it has been applied. The request is a step of its
+    // own, so the loader also shows when this is called outside syncHistory.
     suspend fun cloneSharedChat(historyChatId: String?): Result<Unit> {
-        loadingState.update {
-            it.copy(isLoaderVisible = true)
-        }
-
-        return sharedChatApi.cloneSharedChat(historyChatId ?: "")
+        return trackOpening { sharedChatApi.cloneSharedChat(historyChatId ?: "") }
             .onSuccess { newHistoryChatId ->
-                loadingState.update {
-                    it.copy(isLoaderVisible = false)
-                }
-
                 // A success without a new id leaves the current chat id as it was.
                 newHistoryChatId?.let {
                     onNewChatId(it)
                 }
             }
             .onFailure {
-                loadingState.update {
-                    it.copy(isLoaderVisible = false)
-                }
-
                 onMessagesSyncError()
             }
             .map { }
     }
 
-    // Drives the base class's loading flag from the chat record: any state other than None counts
-    // as loading.
+    // Derives every loading flag from two facts: whether a shared chat is still being opened, and
+    // the chat record's own state, where anything other than None counts as loading.
     private suspend fun observeLoadingLoop() {
-        chatBotState.collect { chat ->
-            setLoading(chat.chatLoadingState != ChatLoadingState.None)
+        val isOpening = openingSteps.map { it > 0 }
+        // A shared chat has no record before its clone exists, and combine waits for both sides, so
+        // None stands in until the first record arrives.
+        val recordLoadingState = chatBotState
+            .map { it.chatLoadingState }
+            .onStart { emit(ChatLoadingState.None) }
+
+        combine(isOpening, recordLoadingState) { opening, chatLoadingState ->
+            opening to chatLoadingState
+        }.collect { (opening, chatLoadingState) ->
+            loadingState.update {
+                it.copy(loadingState = chatLoadingState, isLoaderVisible = opening)
+            }
+            setLoading(opening || chatLoadingState != ChatLoadingState.None)
         }
     }
 
